When the doctor list screen is recreated, for example after a rotation, the sort order the user picked is lost. The reload uses the default order again, and the column headers show their default labels. The keyword in the search box survives, but the order does not. The chosen order and its header label should survive recreation, so the reloaded list matches what the user asked for.

The screen keeps the chosen sort code in Tag and shows the choice by rewriting one of three column labels: tv_hospital_level, tv_hospital_distance or tv_hospital_grade. None of this is written to the instance state. After a recreation, onCreate builds a fresh activity with its field defaults, and initView sets the level label back to "职称". As the comment in onCreate says, onResume then starts the first load, and it uses whatever Tag holds at that moment. A user who picked the last grade order, code 9, which asks for grade/doctorItem5, rotates the phone and gets the list in the default order. The grade header also stops saying which order was picked. The keyword probably comes back by itself, because an EditText saves its own text, so the screen ends up only half restored.

My approach is to override onSaveInstanceState and store Tag together with the text of all three labels. In onCreate I read them back right after initView, so the restored labels replace the defaults initView writes. Tag is then already correct when onResume reloads. I store the label texts rather than rebuilding them from Tag, because the popup items, not Tag, decide which label gets which text. Keeping the texts avoids a second table that would have to stay in step with those items. The page number needs no saving, because the reload after recreation restarts at page 1 anyway.

Restoring Tag 9 exposes a crash that cannot happen today. In downIt, case 9 calls menuWindow.dismiss() after getData. menuWindow is only built when a column header is tapped, so on a recreated activity it is still null and the reload would throw. Today Tag can only be 9 after a popup has been shown, which is why this never came up. I guard that call with a null check. Dismissing an already dismissed popup was a no-op anyway, so the normal path behaves as before. The restored code is also range-checked against 0 to 9 before it replaces Tag, and a missing key falls back to the current value. A bad bundle then leaves the default order in place instead of making downIt send nothing. A missing label is skipped, and that label keeps the text from initView or the layout.

For code 9 the result is as follows. Before, a rotation reloads with the default order, the grade label is back to its default, and the saved choice is gone. After, the bundle carries tag 9 and the grade label text, Tag is set to 9, the label shows the chosen text again, and the reload asks for grade/doctorItem5 without touching the null menuWindow. For a first launch there is no bundle, so nothing changes.

A test should pick an order from a popup, recreate the activity, and check two things: the request parameters keep the same orderType and orderValue, and the matching label text survives. One case should use the last grade order, to show that the reload no longer depends on a popup having been built.

@@ -93,9 +93,39 @@
         setContentView(R.layout.frg_doctor);
         mContext = this;
         initView();
+        // After a recreation, such as a rotation, the sort order and the three column labels come
+        // back as they were, so the load that onResume starts keeps the order the user picked.
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(STATE_TAG, Tag);
+            if (savedTag >= 0 && savedTag <= 9)
+                Tag = savedTag;
+            CharSequence level = savedInstanceState.getCharSequence(STATE_LEVEL_LABEL);
+            if (level != null)
+                tv_hospital_level.setText(level);
+            CharSequence distance = savedInstanceState.getCharSequence(STATE_DISTANCE_LABEL);
+            if (distance != null)
+                tv_hospital_distance.setText(distance);
+            CharSequence grade = savedInstanceState.getCharSequence(STATE_GRADE_LABEL);
+            if (grade != null)
+                tv_hospital_grade.setText(grade);
+        }
         // No request is sent here. onResume, which always follows onCreate, starts the first load,
         // and its answer or error closes this dialog.
         DialogUtils.showProgressDialog("正在加载", mContext);
+    }
+
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_LEVEL_LABEL = "levelLabel";
+    private static final String STATE_DISTANCE_LABEL = "distanceLabel";
+    private static final String STATE_GRADE_LABEL = "gradeLabel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, Tag);
+        outState.putCharSequence(STATE_LEVEL_LABEL, tv_hospital_level.getText());
+        outState.putCharSequence(STATE_DISTANCE_LABEL, tv_hospital_distance.getText());
+        outState.putCharSequence(STATE_GRADE_LABEL, tv_hospital_grade.getText());
     }
 
     @Override
@@ -347,7 +377,9 @@
                 mFindDocAdpter.notifyDataSetChanged();
                 getData("grade", "doctorItem5", GHApplication.longitude + "",
                         GHApplication.latitude + "");
-                menuWindow.dismiss();
+                // After a recreation no popup has been built yet, so menuWindow can still be null.
+                if (menuWindow != null)
+                    menuWindow.dismiss();
                 break;
         }
     }
